Let the customer selection list be narrowed by a search text. Today AdapterEditCustomers always shows every entry of the list it is given, so finding one customer in a long list means scrolling.

The host screen should be able to pass a text and see only customers whose name or mobile number contains it, ignoring case and surrounding spaces. A blank text shows everyone again. Selections must survive narrowing, and the click callback must keep reporting positions in the full list. Customers without a name should get an empty badge, never a letter left over from another row. Without a search, rows and positions stay as they are.

The adapter has no notion of a subset at present. getItemCount returns the size of mList, or 0 when mList is null, and onBindViewHolder reads mList at the row position it receives. The click listener uses adapterPosition both to find the User and as the argument of onStoryClickListener. Row number and list position are therefore the same thing everywhere, and a search breaks exactly that assumption.

The host could try to do this alone by handing the adapter a shorter list, but that goes wrong at the callback. The fragment that uses this class passes its own listMain and itself as the callback, so it probably looks up the reported position in listMain. Take three customers: "abc" with mobile 111, "bcd" with 222, and one with an empty name and 333. If the adapter holds only the "bcd" entry, a tap on it reports position 0, which is "abc" in the full list. Removing entries from the shared list itself is worse, because the host loses the hidden customers and their isSelected values.

So mList stays complete and the adapter keeps a separate list of the positions that are shown. I prefer positions to a second list of User objects, because the callback needs a position, and recovering one with indexOf depends on how User defines equality. If two entries compare equal, indexOf returns the first of them, which may be the wrong customer. A stored position has no such ambiguity.

The stored positions are null when there is no search, and this keeps the default path simple. getItemCount then falls through to the size of mList, and toListPosition returns its argument unchanged. The constructor keeps its three parameters, so the fragment's call compiles as it is and the adapter behaves as before until a search text is supplied.

With the search "22" on the three customers above, the stored positions are a list holding just 1. getItemCount returns 1, row 0 binds the entry at position 1, and a tap on it flips isSelected on "bcd" and reports position 1. The present lines show three rows whatever the user is looking for. Because the flag lives on the User object and not in the adapter, "bcd" is still checked when a blank text brings all three rows back, and a customer selected before the search keeps that state while hidden.

Matching covers the two values a row displays as text, name and mob. Both use contains with ignoreCase, so "BC" finds "abc" and "bcd". The query is trimmed first, which means a stray space from the keyboard does not hide everything, and a text of only spaces counts as no search. The row text is built with a string template, so a null mob is displayed as the word "null". I do not want a search for "null" to match on that, so the comparison treats a missing name or mobile number as an empty string.

The list is shared with the host, and the host can change it while a search is on. If the stored positions were computed only when the text changes, removing the last customer and calling notifyDataSetChanged would leave a position past the end of mList, and the checkbox lookup in onBindViewHolder, which stands outside the first try block, would throw. notifyDataSetChanged is final, so I cannot override it to recompute. An AdapterDataObserver registered on the adapter itself does the job: its onChanged runs during the notification, while the RecyclerView only schedules its layout at that point, so the new positions are in place before any row is bound.

I register that observer on the first search and not in an initializer. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and a host that calls it right after construction should not start failing because of a feature it does not use. After registration, the search method only has to store the text and call notifyDataSetChanged, so there is a single place where positions are computed. The tap handler also calls notifyDataSetChanged, which repeats the scan, but one pass over the list is small next to rebinding the rows.

The observer handles full refreshes only. Calls such as notifyItemInserted carry a position that the host would count in the full list, and translating those is a larger feature. I state in the KDoc that notifyDataSetChanged is the refresh to use while a search is active.

The name badge needs a fix as part of this. bind sets the initial only when the name is non-empty, and otherwise leaves the text that textName already has. Searching changes which customer a given row displays, so that leftover becomes easy to reach. With the search "33", row 0 goes from "abc" to the customer with the empty name, and if the same holder is reused the badge still reads "a". Clearing textName before the initial is set makes it empty instead. This also applies without a search: a nameless customer no longer keeps any text the layout might define for the badge.

A tap on a row that is being removed still ends up in the existing catch block. adapterPosition is -1 then; without a search toListPosition passes it on and mList throws, and with a search the lookup in the stored positions throws. Both happen inside the try, before isSelected is touched or the callback runs, so nothing is reported for a customer that was not tapped.

Tests should use those three customers. They should check that "22" gives a count of 1 and a callback position of 1, that " BC " gives 2, and that a blank text restores 3 with the selection intact. Another case should remove an entry during a search, call notifyDataSetChanged and check the new count. The last one should rebind a holder from "abc" to the nameless customer and expect an empty badge. A plain construction without a search should still report row numbers unchanged.

@@ -5,7 +5,9 @@
  * every row so each checkbox matches its item. The adapter mutates the User objects in the list it
  * was given, so selection state is shared with whoever holds that list. Each binding step catches
  * its own exceptions and records them to Crashlytics, so one bad field does not stop the rest of
- * the row from drawing.
+ * the row from drawing. The rows can be narrowed to the users whose name or mobile number contains
+ * a search text; the list itself stays complete, and positions reported to the callback always
+ * refer to that complete list.
  */
 package com.quadalin.consumerapp.adapter
 
@@ -25,8 +27,57 @@
     private var mCallback: CallBackSelectView
 ) : RecyclerView.Adapter<AdapterEditCustomers.MyViewHolder>() {
 
+    private var mQuery = ""
+
+    // Positions in mList of the rows to show, or null while no search text is set.
+    private var mShownPositions: List<Int>? = null
+
+    private var mRefreshObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return mShownPositions?.size ?: mList?.size ?: 0
+    }
+
+    /**
+     * Shows only the users whose name or mobile number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows everyone again. Hidden users keep their
+     * isSelected state. If the list changes while a query is set, refresh the adapter with
+     * notifyDataSetChanged, since the item range calls do not update the matches.
+     */
+    fun filterCustomers(query: String?) {
+        mQuery = query?.trim().orEmpty()
+        if (mRefreshObserver == null) {
+            // Whoever holds the list can change it, so the matches are found again on every full
+            // refresh, which includes the one below.
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    mShownPositions = findShownPositions()
+                }
+            }
+            registerAdapterDataObserver(observer)
+            mRefreshObserver = observer
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val list = mList
+        if (mQuery.isEmpty() || list == null) {
+            return null
+        }
+        return list.indices.filter { matchesQuery(list[it]) }
+    }
+
+    private fun matchesQuery(user: User): Boolean {
+        val name = user.name.orEmpty()
+        val mobile = user.mob?.toString().orEmpty()
+        return name.contains(mQuery, ignoreCase = true) ||
+            mobile.contains(mQuery, ignoreCase = true)
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        val shown = mShownPositions ?: return rowPosition
+        return shown[rowPosition]
     }
 
     inner class MyViewHolder(val binding: ItemEditCustomerAddtoolsBinding) :
@@ -36,10 +87,12 @@
                 try {
                     // If the row is being removed, adapterPosition is -1 and get throws, which the
                     // catch below records instead of crashing.
-                    var item = mList?.get(adapterPosition)
+                    val listPosition = toListPosition(adapterPosition)
+                    var item = mList?.get(listPosition)
                     item?.let {
                         it.isSelected = !it.isSelected
-                        mCallback?.onStoryClickListener(adapterPosition, it.isSelected)
+                        // The callback gets the position in the full list, not the row number.
+                        mCallback?.onStoryClickListener(listPosition, it.isSelected)
                     }
                     // Rebinding all rows is what moves the new isSelected value onto the checkbox,
                     // since the click itself never touches it.
@@ -54,8 +107,10 @@
             try {
                 binding.textTitle?.text = item?.name
                 binding.textDesc?.text = "${item?.mob}"
+                // A search can hand this row to another user, so the old initial is cleared first.
+                binding.textName?.text = ""
                 // Only a non-empty name yields an initial, for example "abc" shows "a"; an empty
-                // or null name leaves whatever text the badge already had.
+                // or null name leaves the badge empty.
                 item?.name?.let { name ->
                     if (name.isNotEmpty()) {
                         try {
@@ -105,13 +160,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            holder.bind(mList?.get(position))
+            holder.bind(mList?.get(toListPosition(position)))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         // The checkbox is set outside bind, from the same list entry, so it reflects isSelected
         // after every refresh.
-        mList?.get(position)?.let {
+        mList?.get(toListPosition(position))?.let {
             try {
                 holder.binding.checkBox?.isChecked = it.isSelected
             } catch (e: Exception) {
